When there is no saved notification history, the screen stays blank instead of showing its "no notifications" placeholder. The empty branch attaches the product-history adapter and swaps in that screen's empty view. An empty history should show this screen's own placeholder.

LoadListHistoryView first sets the ListView's empty view to frghistorynotificationpush_empty. It then splits on the list size. With rows, it attaches a ListHistoryNotificationPushAdapter. With no rows, the else branch builds an empty ArrayList<Product>, wraps it in a ListHistoryAdapter, and calls setEmptyView with frghistory_empty, looked up in GeneralView. That id probably belongs to the product-history fragment's layout, not to frg_list_history_notificationpush. In that case findViewById returns null, and setEmptyView(null) throws away the placeholder that was just set. For an empty history the user gets an empty list with no message. Even if the id did exist here, the branch would still override this screen's own placeholder. The comment above the size check says a list with no rows shows frghistorynotificationpush_empty, and the else branch contradicts it.

The simplest consistent fix is to treat an empty history the same way as a populated one. I will attach a ListHistoryNotificationPushAdapter built from the list that was passed in, which is empty here, and leave the empty view alone. The ListView then falls back to frghistorynotificationpush_empty on its own. I don't want a second setEmptyView call that repeats the first one, because the single call before the size check already covers both branches. Borrowing ListHistoryAdapter and Product only made sense for the other screen. Once they leave the else branch, this file no longer uses their imports, so I drop those as well.

The adapter will now receive an empty list. ListHistoryNotificationPushAdapter is already constructed from this same list type, and it probably handles zero rows like any ArrayAdapter-style list. The click listener is still attached only in the populated branch, and that is fine because an empty list has nothing to tap. The failure path in the background task also passes an empty ArrayList<ShowNotification>, so it takes the same route.

Take a history file holding an empty list. Today the list is empty, the else branch runs, and frghistory_empty resolves to null, so the screen shows nothing. After the fix the adapter has zero rows and the empty view stays frghistorynotificationpush_empty, so the placeholder shows. For a history with three entries, nothing changes. A test should check that the ListView's empty view is frghistorynotificationpush_empty and is visible after loading an empty history.

@@ -34,12 +34,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-import miratra.muslim.halal.haram.mushbooh.Fragment.ListHistory.ListHistoryAdapter;
 import miratra.muslim.halal.haram.mushbooh.Lib.AsCLT;
 import miratra.muslim.halal.haram.mushbooh.Lib.AsLibGlobal;
 import miratra.muslim.halal.haram.mushbooh.NotificationPush.Lib.ListHistoryNotificationPushAdapter;
 import miratra.muslim.halal.haram.mushbooh.NotificationPush.Lib.ShowNotification;
-import miratra.muslim.halal.haram.mushbooh.ObjAdditive.Product;
 import miratra.muslim.halal.haram.mushbooh.R;
 
 public class FrgLstHistoryNotificationPush extends Fragment {
@@ -132,14 +130,11 @@
                     }   );
         }
         else{
-            //Je récupère ma liste d'éléments.
-            ArrayList<Product> lstElem = new ArrayList<Product>();
             //attachement de l'Adpter
-            ListHistoryAdapter adapter = new ListHistoryAdapter(getActivity(), lstElem);
+            // When there is no history, an empty adapter of the same type is attached and the
+            // frghistorynotificationpush_empty view set above stays the empty view.
+            ListHistoryNotificationPushAdapter adapter = new ListHistoryNotificationPushAdapter(getActivity(), lstNotificationPush);
             lstViewHistoryNotificationPush.setAdapter(adapter);
-            // When there is no history, an empty ListHistoryAdapter is attached and the empty view
-            // is switched to the frghistory_empty view looked up in this fragment's layout.
-            lstViewHistoryNotificationPush.setEmptyView(GeneralView.findViewById(R.id.frghistory_empty));
         }
     }
 
